The adapter decides between a portrait and a landscape video slot from the orientation it saw when it was constructed. If the screen is rotated before an ad is loaded, the request still asks for the old shape, and the video comes back sized for a screen that is no longer there. Hosts should be able to opt in, through setFollowOrientation(boolean) with a matching isFollowOrientation(), to having each load use the orientation of that moment, with portrait showing what was used. It must be off by default, so hosts that set portrait themselves see no difference.

The constructor reads the activity's configuration once and stores the answer in portrait. loadAd later looks only at that field and builds a DTBVideo of 320 by 480 when it is true, or 480 by 320 when it is false. Nothing between those two points reads the orientation again, and the comment in the constructor says as much: a later rotation does not update portrait.

That is fine when an ad is loaded right after construction and the screen stays put. It goes wrong when the adapter lives longer than one orientation. An activity that handles rotation itself keeps its instance, so the adapter built for it survives the turn as well, and every later load asks for the shape that matched the screen at the start.

A host can work around this today, because portrait is public and may be assigned before loading. That means every host has to remember to read the configuration and set the field ahead of each load, repeating the comparison the constructor already makes. The adapter has what it needs to do this itself, so the gap is a missing option, not a missing capability.

The simplest fix would be to read the orientation in loadAd unconditionally. I reject that because of the same public field. A caller who deliberately sets portrait to false on an upright phone gets a 480 by 320 request today, and an unconditional read would silently throw that choice away. The behaviour therefore has to be opt-in, with a flag that starts out false.

Take an adapter constructed upright, so portrait is true, and then turned to landscape before loading. Under the present lines the request is for 320 by 480. With following switched on, the load finds ORIENTATION_LANDSCAPE, sets portrait to false and asks for 480 by 320. With following left off, the same sequence still asks for 320 by 480, exactly as it does now.

The second case worth working through is a configuration that reports neither portrait nor landscape, such as ORIENTATION_UNDEFINED. The constructor compares with ORIENTATION_PORTRAIT only, so an undefined value gives false and a 480 by 320 slot. I keep that as it is, since changing it would alter the default for existing callers.

At load time I treat the undefined case differently. There is already a value in portrait, and an answer that says nothing about the screen is a poor reason to replace it. So if portrait is true and the configuration comes back undefined, it stays true and the request remains 320 by 480. Reusing the constructor's comparison here would flip it to landscape for no reason, which is why the refresh names both orientations explicitly.

The other way the refresh can come up empty is the activity itself. The base class holds it behind activityRef, which is probably a weak reference, so get() may return null once the activity is gone. In that case the refresh returns early and the saved value is used. Failing the load would be worse than a possibly stale shape, because with the option off the same load would go ahead anyway.

I considered computing the orientation into a local variable and leaving portrait alone. Writing it back is better for two reasons. The fallback for an undefined orientation or a missing activity then means the last known orientation, not the one from construction. The public field also tells a caller which shape was last requested. The cost is that a value assigned by hand is overwritten while following is on, so the documentation of portrait has to say so.

It follows that switching the option off again does not bring back an earlier hand-set value; portrait simply stops moving and keeps what the last load stored. I state that on the setter, because someone toggling the option might otherwise expect the construction-time value to return. The setter itself reads nothing, so calling it early or repeatedly has no effect until a load happens.

The refresh belongs directly next to the choice of size, so I put both into one private method that returns the DTBAdSize, and loadAd passes the result to setSizes. That call sits below the early return in loadAd, so a load that gives up there leaves portrait untouched. The dimensions and the slot id handed to DTBVideo are the same as before.

The raw orientation lookup is now needed both in the constructor and at load time, so it becomes a small static helper that takes a Context. Being static, it is safe to call while the object is still being constructed. Taking a Context instead of an Activity asks for no more than the lookup uses, at the price of one import.

For existing code nothing has to change. DtbBannerCallback takes the adapter in its constructor and keeps it in a final field, and loadAd still creates it with this. One limit remains: if the system recreates the activity on rotation, the adapter still refers to the old instance, whose configuration probably no longer follows the screen. The option helps hosts that keep their activity across rotation, and others should build a new adapter as they presumably do already.

A test should pin down four things. With the option off, a rotation after construction leaves the request at 320 by 480, and a hand-set portrait is honoured. With it on, the same rotation gives 480 by 320 and portrait reads false afterwards. An undefined orientation or an absent activity keeps the previous value. Finally, turning back upright and loading again returns to 320 by 480, which shows that the reading happens on every load and not just the first.

@@ -1,14 +1,16 @@
 /*
  * Adapts a video ad network to the mediation adapter base. initAdapter registers the SDK from the
  * adapter's info map and reports success through the ResultCallback. loadAd then requests one
- * video slot whose dimensions follow the orientation captured at construction, and load results
- * reach the base adapter through a DtbBannerCallback. Map keys, error fields and version strings
+ * video slot whose dimensions follow the orientation captured at construction, or the one read at
+ * load time once setFollowOrientation is switched on, and load results reach the base adapter
+ * through a DtbBannerCallback. Map keys, error fields and version strings
  * are produced at run time by three private decoders that share the static constants declared at
  * the top. Only initAdapter registers the SDK; loadAd does not.
  */
 package adapter.amazon;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.res.Configuration;
 
 import com.amazon.device.ads.AdRegistration;
@@ -57,9 +59,15 @@
     private static final char[] charTable2;
     /**
      * Decides whether loadAd requests a 320x480 or a 480x320 video size; it is public, so callers
-     * may change it before loading.
+     * may change it before loading. While followOrientation is on, loadAd overwrites it with the
+     * orientation it finds, so afterwards it tells which of the two sizes was requested.
      */
     public boolean portrait = true;
+    /**
+     * When true, each load reads the orientation again and stores it in portrait; when false,
+     * portrait is used as it stands. Off by default, so a value set by a caller is respected.
+     */
+    private boolean followOrientation = false;
 
     static {
         xorMask = -743499932;
@@ -72,8 +80,9 @@
 
     public AmazonVideoAdapter(Activity activity, MA2BaseAdapter.MA2AdapterInfo adapterInfo, AdapterListener listener) {
         super(activity, adapterInfo, listener);
-        // Orientation is read once here, so a later rotation does not update portrait.
-        portrait = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        // Orientation is read here once; a later rotation updates portrait only at the next load,
+        // and only while followOrientation is on.
+        portrait = readOrientation(activity) == Configuration.ORIENTATION_PORTRAIT;
     }
 
     // Decodes an obfuscated string packed into int pairs with a round-key cipher.
@@ -336,6 +345,70 @@
         }
     }
 
+    /**
+     * Chooses whether each load requests the video size for the orientation of that moment.
+     * Nothing is read here; the setting takes effect at the next loadAd. Switching it off again
+     * leaves portrait at the value the last load stored.
+     *
+     * @param followOrientation true to read the orientation on every load, false to use portrait
+     *                          as it stands
+     */
+    public void setFollowOrientation(boolean followOrientation) {
+        this.followOrientation = followOrientation;
+    }
+
+    /**
+     * Tells whether each load reads the orientation again.
+     */
+    public boolean isFollowOrientation() {
+        return followOrientation;
+    }
+
+    /**
+     * Returns the orientation in the context's configuration, as one of the ORIENTATION constants
+     * of Configuration.
+     */
+    private static int readOrientation(Context context) {
+        return context.getResources().getConfiguration().orientation;
+    }
+
+    /**
+     * Stores the present orientation in portrait, or keeps the saved value when the present one
+     * cannot be told.
+     */
+    private void refreshPortrait() {
+        Context context = activityRef.get();
+        // Without an activity there is nothing to read, so the last known orientation stands.
+        if (context == null) {
+            return;
+        }
+        switch (readOrientation(context)) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                portrait = true;
+                break;
+            case Configuration.ORIENTATION_LANDSCAPE:
+                portrait = false;
+                break;
+            default:
+                // An undefined orientation says nothing about the screen; portrait is kept.
+                break;
+        }
+    }
+
+    /**
+     * Builds the single video size to request, after bringing portrait up to date if
+     * followOrientation is on.
+     */
+    private DTBAdSize createVideoSize() {
+        if (followOrientation) {
+            refreshPortrait();
+        }
+        if (portrait) {
+            return new DTBAdSize.DTBVideo(320, 480, adapterInfo.id);
+        }
+        return new DTBAdSize.DTBVideo(480, 320, adapterInfo.id);
+    }
+
     @Override
     public void loadAd() {
         // Without a slot id no request is made, and failure is reported synchronously with a JSON
@@ -352,14 +425,9 @@
             return;
         }
         DTBAdRequest adRequest = new DTBAdRequest();
-        DTBAdSize size;
-        // The single requested size follows the orientation saved in portrait.
-        if (this.portrait) {
-            size = new DTBAdSize.DTBVideo(320, 480, adapterInfo.id);
-        } else {
-            size = new DTBAdSize.DTBVideo(480, 320, adapterInfo.id);
-        }
-        adRequest.setSizes(size);
+        // The single requested size follows portrait, which is refreshed first if the caller asked
+        // for that.
+        adRequest.setSizes(createVideoSize());
         // The callback receives this adapter so that load results are routed back to it.
         adRequest.loadAd(new DtbBannerCallback(this));
     }
